When the test database setup decides between keeping and recreating the test structure, it only prints that it keeps or recreates, never which roots differ or how their VERSION values differ. There is also no way to force a fresh copy when the versions match but the test structure is suspect. Nothing checks that a recreated database would be kept on the next run, so a load that loses the VERSION metadata would silently recreate everything on every run. The setup should report each mismatch and allow a forced recreation through a `test.forceRecreate` property in the test properties or as a system property. It should also fail when the versions still differ after recreating.

Today setupDB reads the VERSION metadata of every source root from both the test and the source system roots and compares the two maps with equals. The outcome is a single boolean, and the only trace is one of two lines: "Keeping structure of" or "Will recreate structure of", each followed by the set of root names. When the structure is recreated, whoever reads the console learns that something differed, but not which root, nor whether the test root was missing or merely had another version.

Take a source with versions {A=3} and a test DB with {A=2}. The present lines print "Will recreate structure of [A]" and nothing more. If the test DB has no metadata for A at all, the output is exactly the same. These two situations have very different causes: an outdated copy in one case, a test DB that was never loaded or was half-dropped in the other. I want the log to tell them apart.

The second gap is that the decision cannot be overridden. If the versions match, the structure is kept no matter what. When someone suspects the test structure (tables edited by hand with DDL credentials, say), the only way to get a fresh copy is to tamper with the metadata. A switch that forces recreation is the natural complement to the version check. I make it readable from the test properties through testConf::getProperty, which is already used as a Function<String, String> for the source credentials. A system property of the same name wins over it, following the spirit of getPropsFile, where test.confFile as a system property overrides the default path. The key is public as FORCE_RECREATE_PROPNAME, because users must write "test.forceRecreate" by name.

The third gap is the one that worries me most. After overwriteDB loads the dump, setupDB returns true without looking at the result. The whole scheme depends on the loaded copy carrying the source's VERSION metadata. That metadata is probably held in a framework table copied whole by the TableStoreSource branch, but nothing checks it. If a load ever dropped or altered it, every later run would find a mismatch and drop and reload everything, and nobody would notice except through slowness. Re-reading the test versions right after overwriteDB and failing when they still differ turns that silent loop into an immediate, explained failure.

For the comparison I write a static describeVersionDifferences that returns one line per differing root, sorted by name through a TreeSet over the union of both key sets. I have to be careful that "no differences" means exactly what sourceVersions.equals(testVersions) meant, so that the keep/recreate decision does not shift for anyone who does not use the new switch. A naive comparison with Objects.equals on get() would treat a root absent from one map and present with a null value in the other as equal. Map.equals does not, because the key sets differ. So I compare containsKey on both sides as well as the values. For a key in the union, the entry counts as equal only if both maps contain it and the values are Objects.equals. Two maps yield no differences exactly when they have the same keys with equal values, which is Map equality. The helper describeVersion renders a missing key as "absent", a present null as "no version", and a value in quotes, so the three cases stay distinguishable in the output.

With the new lines, the {A=3} against {A=2} example prints "Will recreate structure of [A]" followed by "Version mismatch for A : source '3', test '2'". With {A=3} against an empty test map it prints "Version mismatch for A : source '3', test absent". With equal maps and test.forceRecreate=true, the old code would print "Keeping structure of [A]", run the alter-structure assertion on the test DB and return false. The new code prints "Will recreate structure of [A]" and "Recreation forced by test.forceRecreate", goes through overwriteDB and returns true. Without the switch, every input leads to the same branch and the same return value as before.

I considered just printing both maps in full instead of a per-root diff. That is simpler but gets hard to read once there are several roots with long version strings. It also would not give me something reusable for the post-load check, where I want the failure message to name only the roots still at fault. A list of differences serves both the log and the assertion.

I also considered putting the post-load verification inside overwriteDB, next to the grants. But overwriteDB works with the load configuration and never sees the version maps. setupDB already holds sourceVersions and the getVersions function, and the test configuration is the one whose view matters for the next run. So the check lives in the else branch of setupDB, right after the overwriteDB call. sourceVersions is a plain map read before the source conf is destroyed inside overwriteDB, so it is still usable there.

One thing still to check is whether getMetadata on the test system root reflects the freshly loaded data. That root was set up with DBSystemRoot::mapNoRoots and the first read worked without any mapped roots, so it is probably a direct query rather than a cached model lookup. If it turned out to cache, the verification would report stale differences, and a test against a real load would expose that at once.

structOK becomes final and is now versionDifferences.isEmpty() && !forced. The return value of !structOK keeps its documented meaning, "the db was destroyed", because forcing really does destroy and reload it. The kept branch still destroys sourceConf and asserts that the test user cannot alter the structure. That code stays as it is.

Edge cases: with an empty set of source roots both maps are probably empty, so there are no differences, the structure is kept, and canAlterStructureReason throws "No roots" as before. If the forced property is present but not "true" in any letter case, Boolean.parseBoolean yields false, so a typo leaves the old behaviour rather than destroying data. A null property value also parses to false. If the test properties leave the switch out, testConf.getProperty may fall back to the source defaults, because the test properties use the source file as defaults. That only matters if someone puts the key in the source conf file, which seems acceptable.

The class header comment describes the decision and the overwrite sequence, so it has to mention that recreation can be forced and that the versions must match after loading. Otherwise it would be incomplete. The imports gain ArrayList, Objects and TreeSet, in the existing alphabetical order.

A unit test should pin down describeVersionDifferences on its own, since it is package-private and static. Equal maps give an empty list. {A=3} against {A=2} gives one entry naming both values. A key missing on one side against a null value on the other counts as a difference. Several differing roots come back sorted by name. Another test should set the system property and check that isRecreationForced returns true even when the function returns "false", and follows the function when the system property is unset. An integration run against a source and test DB with matching versions and the switch set should return true from setupDB and leave matching versions behind.

@@ -1,10 +1,11 @@
 /*
  * Resets a test database from a source database before tests run. The test configuration's
  * properties use the source conf file as defaults and the test properties file as overrides.
- * setupDB compares the VERSION metadata of the source roots in both databases. If they match, the
- * test structure is kept and the test user must not be able to alter it. Otherwise overwriteDB
- * dumps the source, drops the test roots with DDL credentials, loads the dump atomically and
- * grants the test user access. The test properties are loaded lazily and cached, and each
+ * setupDB compares the VERSION metadata of the source roots in both databases. If they match and
+ * recreation is not forced, the test structure is kept and the test user must not be able to alter
+ * it. Otherwise overwriteDB dumps the source, drops the test roots with DDL credentials, loads the
+ * dump atomically and grants the test user access, after which the test versions must match the
+ * source's. The test properties are loaded lazily and cached, and each
  * configuration created here is destroyed before its method returns.
  */
 package org.dordanex.sql;
@@ -13,12 +14,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -57,6 +61,12 @@
      * properties file's directory.
      */
     public static final String SOURCE_CONF_PROPNAME = "source.confFile";
+    /**
+     * Key, in the test properties or as a system property, which when set to <code>true</code>
+     * makes setupDB recreate the test structure even if the VERSION metadata match. The system
+     * property takes precedence over the test properties.
+     */
+    public static final String FORCE_RECREATE_PROPNAME = "test.forceRecreate";
     /**
      * Must be called on a <i>DDL</i> context to know if the dump should be loaded.
      *
@@ -172,6 +182,45 @@
         return new File(System.getProperty("test.confFile", defaultFile));
     }
 
+    /**
+     * Whether the structure must be recreated regardless of the VERSION metadata. The system
+     * property is used if set, otherwise the value given by props.
+     */
+    static final boolean isRecreationForced(final Function<String, String> props) {
+        final String sysValue = System.getProperty(FORCE_RECREATE_PROPNAME);
+        return Boolean.parseBoolean(sysValue != null ? sysValue : props.apply(FORCE_RECREATE_PROPNAME));
+    }
+
+    /**
+     * Lists, root by root in name order, how the VERSION metadata of the test DB differ from the
+     * source's. A root missing from a map is reported as absent, which is distinct from a root
+     * present with a null version, so the result is empty exactly when both maps are equal.
+     *
+     * @param sourceVersions the versions of the source roots.
+     * @param testVersions the versions of the same roots in the test DB.
+     * @return one line per differing root, empty if the maps are equal.
+     */
+    static final List<String> describeVersionDifferences(final Map<String, String> sourceVersions, final Map<String, String> testVersions) {
+        final Set<String> roots = new TreeSet<>(sourceVersions.keySet());
+        roots.addAll(testVersions.keySet());
+        final List<String> res = new ArrayList<>();
+        for (final String root : roots) {
+            final boolean inSource = sourceVersions.containsKey(root);
+            final boolean inTest = testVersions.containsKey(root);
+            if (inSource != inTest || !Objects.equals(sourceVersions.get(root), testVersions.get(root))) {
+                res.add(root + " : source " + describeVersion(sourceVersions, root) + ", test " + describeVersion(testVersions, root));
+            }
+        }
+        return res;
+    }
+
+    private static String describeVersion(final Map<String, String> versions, final String root) {
+        if (!versions.containsKey(root))
+            return "absent";
+        final String v = versions.get(root);
+        return v == null ? "no version" : "'" + v + "'";
+    }
+
     ///////////////////////
     /////// INSTANCE
     ///////////////////////
@@ -351,13 +400,20 @@
         final Map<String, String> testVersions = getVersions.apply(testConf.getSystemRoot());
         final Map<String, String> sourceVersions = getVersions.apply(sourceConf.getSystemRoot());
         System.out.println("Checking " + testConf.getSystemRoot().getDataSource() + " against its source " + sourceConf.getSystemRoot().getDataSource());
-        // Map equality decides, e.g. source {A=3} against test {A=2} means the structure is
-        // recreated.
-        boolean structOK = sourceVersions.equals(testVersions);
-        if (structOK)
+        // Differences are empty exactly when the maps are equal, e.g. source {A=3} against test
+        // {A=2} gives one difference for A and means the structure is recreated.
+        final List<String> versionDifferences = describeVersionDifferences(sourceVersions, testVersions);
+        final boolean forced = isRecreationForced(testConf::getProperty);
+        final boolean structOK = versionDifferences.isEmpty() && !forced;
+        if (structOK) {
             System.out.println("Keeping structure of " + sourceRootNames);
-        else
+        } else {
             System.out.println("Will recreate structure of " + sourceRootNames);
+            if (forced)
+                System.out.println("Recreation forced by " + FORCE_RECREATE_PROPNAME);
+            for (final String diff : versionDifferences)
+                System.out.println("Version mismatch for " + diff);
+        }
 
         if (structOK) {
             // The source is no longer needed here; in the other branch overwriteDB destroys it
@@ -368,6 +424,11 @@
                     canAlterStructureReason(testConf.getSystemRoot(), sourceRootNames, null));
         } else {
             this.overwriteDB(sourceConf, testConf);
+            // The next run must be able to keep what was just loaded, otherwise every run would
+            // recreate the structure again.
+            final List<String> remaining = describeVersionDifferences(sourceVersions, getVersions.apply(testConf.getSystemRoot()));
+            if (!remaining.isEmpty())
+                Assert.fail("Versions still differ after recreating the structure : " + remaining);
         }
         return !structOK;
     }
